Screens that show production cards have no way to change the list one production at a time. They must alter their own list and send the matching RecyclerView notification themselves. If they use a precise one, later taps can report the wrong card, because each card keeps the position it had when it was bound.

Let a screen append a batch of productions, insert one, or remove one through the adapter, redrawing only what changed. Taps must report where the card stands at that moment, and a card with no current position should report nothing. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference, and its constructor comment says that rows redraw only after a RecyclerView notify call. So any screen that wants to grow or shrink the list has to do two things in step: change the list, then send the right notification. Nothing in the class offers both as one operation, and that is the missing feature here.

Offering it without touching the tap handling would be a trap. The picture's click listener is created during binding and passes on the `position` argument it captured then. That number is right only as long as nothing above the card moves. RecyclerView does not rebind the cards that merely shift after a precise insert or remove notification. It adjusts their internal positions and leaves their contents alone, so the captured value goes stale.

Take a list of A, B, C and D, all bound, and suppose B is removed with a notification for index 1. The list is now A, C, D. Under the present lines a tap on C still reports 2, which is now D's index, and a tap on D reports 3, which is past the end of a three-element list. A listener that looks the production up by that index opens the wrong one for C and gets an `IndexOutOfBoundsException` for D. With the position read at tap time, the same taps report 1 and 2.

Inserting at the front shows the same fault the other way round. With A and B bound at 0 and 1, a new production X placed at index 0 pushes them to 1 and 2. Today a tap on A reports 0 and therefore means X. After the change it reports 1. This matters because showing a fresh entry at the top is an obvious use for a list of newest productions, and `ConnectrationEventsInfor` does build one of its three adapters on a list called `NewestList`.

One way out is to send `notifyDataSetChanged` after every list change. That rebinds the visible cards, so the captured positions become right again, but it also issues the Glide load again for each of them and gives up the insert and remove animations. Another is to notify the range from the changed index to the end as changed, which repeats much of that work just to refresh an integer. I prefer to stop storing the integer at all.

The holder already knows its place through `getAdapterPosition()`, which belongs to the support RecyclerView this class extends. So I register the listener once, in the `ViewHolder` constructor, and ask for the position inside `onClick`. `ViewHolder` is an inner class, not a static one, so it can read `mOnClickListener` directly. Reading that field at tap time keeps today's behaviour for listeners set late: a listener assigned after the cards exist still receives taps, and before that they are ignored. It also means one listener object per inflated card instead of a new one for every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a card that is animating away after its removal, or between `notifyDataSetChanged` and the next layout. Passing that on would hand the listener -1, which no list lookup accepts, so the handler drops such a tap. This is a small visible difference: today a tap in that short window is delivered with the old number. I state it in a comment on the interface method, since that is where someone writing a listener will look. `getLayoutPosition()` would avoid the gap, but it can lag behind the list until the next layout, which brings back the very mismatch I am removing.

For the list operations I want three methods: `addProductions` for a batch at the end, `insertProduction` for one entry at an index, and `removeProduction` for one entry out. Each changes the shared list first and then sends the narrowest matching notification. Because the list is the caller's own object, the screen sees the same contents as the adapter afterwards, so an index from a tap can still be looked up in the caller's list. Copying the list inside the adapter would break that link and the documented by-reference behaviour, so I leave the constructor as it is.

The batch method needs some care with counting. It reads the number of new entries before calling `addAll`, because a caller could pass the very list the adapter holds, and the size read afterwards would then be doubled. With three entries present and two arriving, the start is 3 and the count is 2, so only indexes 3 and 4 are announced. An empty batch returns at once, as there is nothing to announce.

Bad indexes need no special handling. `ArrayList.add` and `ArrayList.remove` throw for an index out of range before changing anything, and the notification comes after them, so a failed call leaves the list and the RecyclerView in agreement. Inserting at an index equal to the size is valid and appends. `removeProduction` returns the entry it took out, so a screen can put it back with `insertProduction` if it needs to.

Existing callers should notice very little. The callback keeps its two parameters and still receives the picture view first, and the constructor and `setOnClickListener` keep their signatures. Screens that change the list themselves and send their own notifications can go on doing so, and they also gain correct tap positions. The new methods send notifications, so like any other notify call they belong on the main thread and outside a layout pass. The comment at the top of the class describes the bind-time position and has to change with the code.

A test should bind several cards, remove one through the adapter, and check that a tap on a card below it reports the reduced index without that card having been bound again. The mirror case is an insert at 0, where an already bound card reports one more than before. Beyond those I would pin that a batch of two after three entries announces start 3 and count 2, that an empty batch announces nothing, and that a holder without an adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * count, score and a picture loaded by Glide at a height of 160dp. onCreateViewHolder inflates the
  * card, and the ViewHolder caches its child views once. onBindViewHolder fills those views from
  * the list entry at the given position. A tap on the picture goes to the OnClickListener the
- * caller set, along with the position captured at bind time.
+ * caller set, along with the position the card has at the moment of the tap. Productions can be
+ * appended, inserted and removed through the adapter, which then redraws only the cards concerned.
  */
 package com.zalneTia.ZalneTia.events.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalneTia.ZalneTia.utils.PictureConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductionReclAdapter extends RecyclerView.Adapter<ProductionReclAdapter.ViewHolder> {
     //RecyclerView的适配器接收的是一个集合
@@ -36,10 +38,45 @@
     /**
      * The list is kept by reference, so changes the caller makes reach the adapter, and
      * getItemCount reads its size on each call; rows redraw only after a RecyclerView notify call.
+     * addProductions, insertProduction and removeProduction change that same list and make the
+     * notify call themselves.
      */
     public ProductionReclAdapter(ArrayList<ImageFile> EventsProductionList, Context context) {
         this.EventsProductionList = EventsProductionList;
         this.context = context;
+    }
+
+    /**
+     * Appends the productions after the ones already in the list. An empty batch changes nothing.
+     */
+    public void addProductions(List<ImageFile> productions) {
+        // Both numbers are read before the list grows, as the batch may be the list itself.
+        int start = EventsProductionList.size();
+        int count = productions.size();
+        if (count == 0) {
+            return;
+        }
+        EventsProductionList.addAll(productions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one production at the given position and moves the later ones down by one. A position
+     * equal to the size of the list appends.
+     */
+    public void insertProduction(int position, ImageFile production) {
+        EventsProductionList.add(position, production);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the production at the given position, moves the later ones up by one and returns
+     * the entry that was removed.
+     */
+    public ImageFile removeProduction(int position) {
+        ImageFile removed = EventsProductionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     //创建一个ViewHolder类
@@ -62,6 +99,19 @@
             EventsProductionPriseCount = (TextView) itemView.findViewById(R.id.events_production_item_like_count);
             EventsProductionScore = (TextView) itemView.findViewById(R.id.events_production_item_comments_count);
             ButterKnife.bind(this, itemView);
+            //条目的点击事件
+            ProductionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: cards that only shift after an insert or a removal are
+                    // not bound again.
+                    int position = getAdapterPosition();
+                    //通过setOnClickListener设置点击事件触发时执行的方法
+                    if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onClick(ProductionImage, position);
+                    }
+                }
+            });
             itemView.setTag(this);
 
         }
@@ -73,6 +123,10 @@
      */
     public OnClickListener mOnClickListener;
     public interface OnClickListener {
+        /**
+         * position is the card's place in the list at the moment of the tap. A tap on a card that
+         * has no place then, such as one being removed, is not reported.
+         */
         void onClick(View view, int position);
     }
     public void setOnClickListener(OnClickListener onClickListener){
@@ -96,19 +150,6 @@
         int height = DensityUtil.dip2px(context,160);
         Glide.with(context).load(EventsProduction.getFilePath()+ PictureConfig.setPictureHeight( height))
                 .into(holder.ProductionImage);
-
-        //条目的点击事件
-        holder.ProductionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //通过setOnClickListener设置点击事件触发时执行的方法
-                if (mOnClickListener != null) {
-                    // position is the value captured when this card was bound, not read again at
-                    // tap time.
-                    mOnClickListener.onClick(holder.ProductionImage, position);
-                }
-            }
-        });
     }
 
     @Override
